Tapping "add friend" twice on the same person before the first attempt has finished starts the whole flow twice. The relationship is checked twice, the add request can go out twice, and the view hears about the result twice. Callers on the search, contact, news, chat and friend card screens all pass the user's taps straight through. A repeated add for a target whose earlier add has not yet reached a result should be dropped for a short while. The window should be adjustable, and setting it to zero should restore today's behaviour.

Today requireAddFriend does the same thing however often it is called. It checks that the id is not empty and stores parallelId, judgeNickname and source in the fields. It writes the source locally through SpDaoUtils.updateSource and then asks the model for addFriendOfUserShip. Nothing records that a flow for this target is already under way. A second tap while the first relationship check is still out therefore sends a second check. If the status comes back NORMAL or EACH_OTHER_IS_MY_FRIEND both times, resultUserShip sends two addFriend requests, and resultAddFriend reports BOTH to the view twice.

Take two taps on "p1" with source CONTACT, a second apart. The present lines call updateSource("p1", CONTACT) twice and addFriendOfUserShip("p1") twice. They may then send addFriend("p1", CONTACT) twice and call addFriendStatus(BOTH, "p1", nickname) twice. With the new lines the second tap returns before anything happens, so each of those happens once.

The presenter is the natural place for this. Every screen that adds friends goes through it, and it already owns the notion of "the current target". I will keep a separate record of the target whose add flow is still pending, held as an id and a start time. I will not reuse parallelId for this, because judgeShipWithOther and removeBlackAndAddFriend also write that field. A relationship lookup for another user would then look like a pending add.

A pending flag alone is risky. If a model callback never arrives, the flag would stay set and the user could never add that person again from this presenter. So the check also takes a time window. A repeat for the same id counts as a duplicate only while less than duplicateWindowMs has passed since the pending add started. The default is 15000 milliseconds. A second constructor takes the window, and a value of 0 or less turns the check off completely, which gives back today's behaviour. The existing one-argument constructor delegates to it with the default, so every current `new AddFriendPresenter(this)` and `new AddFriendPresenter(null)` still compiles and simply gets the check.

The check goes in requireAddFriend right after the empty-id guard and before any field is written. A dropped tap therefore changes neither parallelId, judgeNickname nor source, so the callbacks of the running flow still report the target and name they started with. It also skips updateSource. If the second tap carried a different source, the first one stays in the local record and in the add request, which fits a tap that is being ignored. The empty-id case still reports UNLAWFUL_PARAMETER as before, because the guard runs first. Just before updateSource, the pending id and start time are set to the new target. Whatever target was pending before is replaced, as the fields already are today. The comment on updateSource stays true, because the source is still written before the server is asked whenever the request actually goes ahead.

The pending add has to end wherever the flow reaches a result. When resultUserShip gets a status other than NORMAL or EACH_OTHER_IS_MY_FRIEND, it passes that status to the view and sends nothing more, so it clears the pending id there. I will add that to its comment. resultAddFriend is the successful end and clears it as well. requireFailed clears it because the check or the add has failed, and the user must be able to retry at once instead of waiting out the window. The NORMAL branch of resultUserShip leaves it set, since the addFriend request is still in flight.

requireRemoveBlack needs attention. It runs after the ChatSettingPresenter has removed the blacklist entry. It then clears the local entry and calls requireAddFriend again with the stored target. Normally no add is pending at that point, because the earlier flow ended with a BLACK-type status. Still, if a user tapped "remove from blacklist and add" while an add for the same person was still pending, the re-run would be swallowed as a duplicate. The blacklist change makes any earlier answer stale in any case, so requireRemoveBlack clears the pending add before it restarts the flow. That keeps the restart unconditional, as its comment says.

requireFailed is probably shared with the relationship lookup that judgeShipWithOther starts. A failure there while an add is pending would clear the pending add early, and a quick repeat tap would then go through. That only brings back today's behaviour for one tap, so it is acceptable. I will not try to separate the two callbacks, because they arrive on the same object without any id. The failed method, which receives errors from ChatSettingPresenter, stays unchanged. The removeBlack step never marks an add as pending, and requireRemoveBlack clears it anyway.

Different targets are unaffected. A tap on "p1" followed by a tap on "p2" goes ahead exactly as now, and the pending record moves to "p2". The header comment's remark that a newer request changes what an earlier one's callbacks report stays true for that case. I will add a sentence saying that a repeat for the still-pending target is dropped. Timing uses System.currentTimeMillis, which is enough for a window of seconds and needs no import.

A test should pin down the following with a stub model that holds its callbacks back. Two quick requireAddFriend calls for the same id lead to exactly one addFriendOfUserShip call and one updateSource call. A call after resultAddFriend, requireFailed or a BLACK status from resultUserShip goes through at once. A call after the window has passed goes through even with no callback. A call with a different id always goes through. A presenter built with a window of 0 forwards every call. Finally, requireRemoveBlack restarts the flow even while an add for the same id is marked pending.

@@ -6,7 +6,8 @@
  * hold the target of the latest request and are read back by the callbacks, so a newer request
  * changes what an earlier one's callbacks report. Blacklist removal goes through a
  * ChatSettingPresenter that has this object as its view, and requireRemoveBlack then restarts the
- * add flow.
+ * add flow. A repeated requireAddFriend for the target whose add is still pending is dropped for a
+ * short window, so a double tap does not send the request twice.
  */
 package com.lorsalia.sp.pages.addFriend.p;
 
@@ -37,11 +38,31 @@
      */
     private int source;
     private ChatSettingPresenter settingPresenter;
+    /**
+     * Default time in milliseconds during which a repeated requireAddFriend for the target that is
+     * still pending is dropped.
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 15000L;
+    /**
+     * Target of the add flow that has not reached a result yet, or empty when none is running.
+     */
+    private String pendingAddId = "";
+    private long pendingAddSince;
+    private final long duplicateWindowMs;
 
     public AddFriendPresenter(AddFriendViewInterface addFriendPage) {
+        this(addFriendPage, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * @param duplicateWindowMs how long, in milliseconds, a repeated add for the pending target is
+     *                          dropped; 0 or less turns the check off
+     */
+    public AddFriendPresenter(AddFriendViewInterface addFriendPage, long duplicateWindowMs) {
         this.mView = addFriendPage;
         mModel = new AddFriendModel();
         settingPresenter = new ChatSettingPresenter(this);
+        this.duplicateWindowMs = duplicateWindowMs;
     }
 
     @Override
@@ -63,16 +84,39 @@
             if (mView != null) mView.failed(new SpException(SpError.UNLAWFUL_PARAMETER));
             return;
         }
+        if (isDuplicateAdd(parallelId)) {
+            // The same target is still being added. A second tap must not send a second request
+            // or overwrite the stored target and source.
+            return;
+        }
         this.parallelId = parallelId;
         this.judgeNickname = nickname;
         if (StringUtil.isEmpty(judgeNickname)) {
             this.judgeNickname = parallelId;
         }
         this.source = source;
+        this.pendingAddId = parallelId;
+        this.pendingAddSince = System.currentTimeMillis();
         // The source is stored locally before the server is asked, so it is written even if the
         // relationship check or the add later fails.
         SpDaoUtils.getInstance().updateSource(parallelId, source);
         if (mModel != null) mModel.addFriendOfUserShip(parallelId, this);
+    }
+
+    /**
+     * True when an add for this target started less than duplicateWindowMs ago and has not reached
+     * a result yet.
+     */
+    private boolean isDuplicateAdd(String parallelId) {
+        if (duplicateWindowMs <= 0 || !parallelId.equals(pendingAddId)) {
+            return false;
+        }
+        return System.currentTimeMillis() - pendingAddSince < duplicateWindowMs;
+    }
+
+    private void clearPendingAdd() {
+        pendingAddId = "";
+        pendingAddSince = 0;
     }
 
     @Override
@@ -104,10 +148,11 @@
     @Override
     public void resultUserShip(int complex) {
         // Only these two statuses lead to the add request. BLACK, BE_BLACKED and BOTH go to the
-        // view instead, so no add request is sent for them.
+        // view instead, so no add request is sent for them and the pending add ends here.
         if (complex == Status.FriendsStatus.NORMAL || complex == Status.FriendsStatus.EACH_OTHER_IS_MY_FRIEND) {
             if (mModel != null) mModel.addFriend(parallelId, source, this);
         } else {
+            clearPendingAdd();
             if (mView != null) mView.addFriendStatus(complex, this.parallelId, this.judgeNickname);
         }
     }
@@ -115,11 +160,14 @@
     @Override
     public void resultAddFriend() {
         // A successful add is shown to the view as BOTH.
+        clearPendingAdd();
         if (mView != null) mView.addFriendStatus(Status.FriendsStatus.BOTH, this.parallelId, this.judgeNickname);
     }
 
     @Override
     public void requireFailed(SpException e) {
+        // A failed check or add may be retried at once.
+        clearPendingAdd();
         if (mView != null) mView.failed(e);
     }
 
@@ -143,8 +191,10 @@
     @Override
     public void requireRemoveBlack() {
         // Clears the local blacklist entry, then runs the whole add flow again for the stored
-        // target, so a fresh relationship check comes before the add.
+        // target, so a fresh relationship check comes before the add. Any pending add is dropped
+        // first, since its answer predates the blacklist change.
         SpDaoUtils.getInstance().removeBlack(parallelId);
+        clearPendingAdd();
         requireAddFriend(parallelId, judgeNickname, source);
     }
 
